The settings screen forgets things when Android rebuilds it, for example on rotation. If the export or import result is on screen, the restored dialog comes back with an empty message. If a language was just chosen, the "language changed" result is lost, so the screens below do not refresh when the user goes back. The rebuilt screen can also drop back to the system language instead of the one the user stored. The language dialog also gives no hint of which language is in use. The screen should survive a rebuild intact and show the current language as checked.

Today the message for DIALOG_GENERAL lives only in the `message` field. `showMessage` assigns it, removes the cached dialog and shows it again. `onCreateDialog` then passes `message` to `setMessage`. That is fine while the activity lives. But DIALOG_GENERAL is a managed dialog, so when the activity is destroyed and recreated by a configuration change, the framework probably rebuilds every open managed dialog by calling `onCreateDialog` with the same id. The new instance starts with `message = ""`, and nothing restores it. Suppose the user exports, sees the success text naming the file, and rotates the phone. The dialog comes back with an OK button and no text at all.

The language result has the same flaw. `setLanguage` calls `setResult(Const.AR_CHANGED_LANGUAGE)`, and the comment says the screens underneath refresh when the user goes back. The result code belongs to the activity instance, though, and a recreated instance does not carry it over. The sequence "choose Chinese, rotate, press back" therefore probably returns no language-changed result. The calling screens would stay in the old language until something else refreshes them.

The third problem is the locale itself. `setLanguage` pushes the new locale into the resources with `updateConfiguration`, but it does so only at the moment of choosing. On a configuration change the system hands the resources a configuration that probably carries the system locale again. `onCreate` then calls `initView`, which reads `settings_title` and `settings_array` in whatever locale the resources hold. So the rebuilt settings screen can appear in the system language even though the stored choice says otherwise.

Apart from rebuilds, the language dialog is a plain `setItems` list. A user who opens it cannot tell which of the three entries is active. This matters most with "zh" and "zh-CN", whose names may look alike to someone who does not read them.

My plan has four parts that all serve one goal: the settings screen should keep its state and show it. First, `onSaveInstanceState` writes `message` and a new `languageChanged` flag into the bundle. Second, `onCreate` reads them back, sets the result again when the flag is on, and re-applies the stored language before `initView`. Third, the locale logic moves out of `setLanguage` into a helper that both places call. Fourth, the language dialog becomes a single-choice list with the current language checked.

The order in `onCreate` matters. Managed dialogs are probably restored in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So restoring `message` right after `super.onCreate` is early enough: by the time `onCreateDialog(DIALOG_GENERAL)` runs again, the field already holds the saved text. The locale must be applied before `initView` so the title and row labels come out in the stored language. I put both steps ahead of the `DbAdapter` opening, which does not depend on either.

Re-applying the stored language in `onCreate` also happens on a normal first open, not only after a rebuild. I think that is harmless. If the entry screen probably applied the same code already, doing it again yields the same locale. If it did not, this screen now honours the user's choice anyway. When nothing is stored, or the stored string is empty, I leave the locale alone rather than build a `Locale("")`.

I could have avoided recreation with a `configChanges` declaration in the manifest. That only covers some configuration changes and lives outside this class. It would also not help when the process is killed in the background and the activity is restored from its bundle. Saving state is the general fix and keeps the change in this file.

The preference file and key were string literals inside `setLanguage`. Now three places need them: storing, reading in `onCreate`, and reading for the dialog. So they become constants with exactly the same values, "PREF_DATA" and "LANGUAGE". The stored format does not change, and any other screen that reads that key keeps working. The bundle keys are new and private to this screen.

For the checked item, `currentLanguageIndex` first looks up the stored code in `LANGUAGES`. If nothing is stored, it derives a code from `Locale.getDefault()`: the language alone, or language, dash and country when a country is set. This matches the "ll-CC" form that the parsing code already expects. If the full code is not listed, it tries the bare language. If that fails too, it returns -1, which `setSingleChoiceItems` treats as nothing checked.

Some example values. A stored "zh-CN" matches index 2. With nothing stored and a default locale of zh_TW, the derived "zh-TW" is not listed, so it falls back to "zh" at index 1. With en_US it falls back to "en" at index 0. With a default of fr_FR nothing matches, so no row is checked.

A single-choice list, unlike `setItems`, does not close when a row is tapped, so the listener now calls `dialog.dismiss()` itself. It then compares the tapped code with the stored one and calls `setLanguage` only when they differ. Re-choosing the stored language no longer rewrites the preference, rebuilds the view, drops the cached dialogs or sets the result. If nothing is stored yet, any pick is new and is saved, as it is today. That keeps "pin English even though the system is English" possible. `setLanguage` still removes `DIALOG_CHOOSE_LANGUAGE`, so the next time it opens it is built with the new check mark and the new strings.

`setLanguage` keeps the `commit()` before the switch, as its doc comment promises. It then calls the locale helper and sets `languageChanged = true` before `setResult`, so the flag is in the bundle if the screen is rebuilt straight afterwards. `showMessage` needs no change. It already updates `message`, which is now what gets saved. The header comment gets a few sentences for the saved state, the re-applied locale and the check mark.

A test should cover several cases. Show the export result and recreate the activity: the restored dialog must carry the same text. Choose a language, recreate, then finish: the caller must receive AR_CHANGED_LANGUAGE. With "zh-CN" stored, recreate under an English system locale: the title must still be the Chinese one. The dialog should check index 2 for a stored "zh-CN" and no row for an unlisted locale. Re-picking the stored language should leave the result unset on a fresh screen.

@@ -5,7 +5,10 @@
  * the import/export dialog. A language choice stores the code, switches the locale, rebuilds the
  * list and drops the cached dialogs so they are built again in the new language. Export and import
  * results go through showMessage, which sets the message field before DIALOG_GENERAL is rebuilt
- * from it.
+ * from it. The message and whether a language was chosen are kept in the saved instance state, so
+ * a rebuilt screen, for example after rotation, shows the same message and still reports the
+ * change; onCreate also applies the stored language again before the view is built. The language
+ * dialog marks the language in use.
  */
 package com.miterix.compass;
 
@@ -30,14 +33,39 @@
 	private static final String[] LANGUAGES = { "en", "zh", "zh-CN" };
 	// The backup file under the external storage root
 	private static final String BACKUP_FILE = "buildings.xml";
+	// The preferences file and the key that hold the chosen language code
+	private static final String PREF_FILE = "PREF_DATA";
+	private static final String PREF_LANGUAGE = "LANGUAGE";
+	// Keys under which the screen keeps its state when it is rebuilt
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
 
 	private DbAdapter db;
 	// The text that DIALOG_GENERAL shows next
 	private String message = "";
+	// Whether a language was chosen on this screen, kept so the result survives a rebuild
+	private boolean languageChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A managed DIALOG_GENERAL is built again from message after a rebuild, so the text
+			// must be back before onCreateDialog runs.
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			message = savedMessage != null ? savedMessage : "";
+			languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+		}
+		if (languageChanged) {
+			// The result set before the rebuild belonged to the old instance; set it again.
+			setResult(Const.AR_CHANGED_LANGUAGE);
+		}
+		// A configuration change can hand the resources the system locale again, so the stored
+		// choice is applied before the view reads any string.
+		String stored = storedLanguage();
+		if (stored != null) {
+			applyLocale(stored);
+		}
 		// Opened here and closed in onDestroy.
 		db = new DbAdapter(this);
 		db.open();
@@ -67,22 +95,10 @@
 	 * code is in place even if the screen closes straight after.
 	 */
 	private void setLanguage(String language) {
-		getSharedPreferences("PREF_DATA", MODE_PRIVATE).edit().putString("LANGUAGE", language).commit();
-		// "zh-CN" becomes Locale("zh", "CN"), as in FSCompass.onCreate.
-		Locale newLocale;
-		if (language.contains("-")) {
-			// Takes the two letters before and after the dash, so a code with a dash must be
-			// exactly ll-CC: "zh-CN" gives language zh and country CN.
-			newLocale = new Locale(language.substring(0, 2), language.substring(3, 5));
-		} else {
-			newLocale = new Locale(language);
-		}
-		Locale.setDefault(newLocale);
-		// A fresh Configuration carries only the locale; updateConfiguration applies it to this
-		// activity's resources, so later getString calls return the new language.
-		Configuration config = new Configuration();
-		config.locale = newLocale;
-		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().putString(PREF_LANGUAGE, language).commit();
+		applyLocale(language);
+		// Remembered so the result below is set again if the screen is rebuilt.
+		languageChanged = true;
 
 		// The screens under this one refresh() when the user goes back.
 		setResult(Const.AR_CHANGED_LANGUAGE);
@@ -95,6 +111,64 @@
 		removeDialog(Const.DIALOG_ASK_IMPORT);
 	}
 
+	/**
+	 * Switches the default locale and this activity's resources to the given code.
+	 */
+	private void applyLocale(String language) {
+		// "zh-CN" becomes Locale("zh", "CN"), as in FSCompass.onCreate.
+		Locale newLocale;
+		if (language.contains("-")) {
+			// Takes the two letters before and after the dash, so a code with a dash must be
+			// exactly ll-CC: "zh-CN" gives language zh and country CN.
+			newLocale = new Locale(language.substring(0, 2), language.substring(3, 5));
+		} else {
+			newLocale = new Locale(language);
+		}
+		Locale.setDefault(newLocale);
+		// A fresh Configuration carries only the locale; updateConfiguration applies it to this
+		// activity's resources, so later getString calls return the new language.
+		Configuration config = new Configuration();
+		config.locale = newLocale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The stored language code, or null when the user has not chosen one.
+	 */
+	private String storedLanguage() {
+		String language = getSharedPreferences(PREF_FILE, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+		return language != null && language.length() > 0 ? language : null;
+	}
+
+	/**
+	 * The position in LANGUAGES of the language in use, or -1 when none of them matches. Without
+	 * a stored code the default locale decides, and an unlisted region such as zh-TW falls back
+	 * to its bare language.
+	 */
+	private int currentLanguageIndex() {
+		String current = storedLanguage();
+		if (current == null) {
+			Locale locale = Locale.getDefault();
+			current = locale.getCountry().length() > 0
+					? locale.getLanguage() + "-" + locale.getCountry() : locale.getLanguage();
+		}
+		int index = indexOfLanguage(current);
+		int dash = current.indexOf('-');
+		if (index < 0 && dash > 0) {
+			index = indexOfLanguage(current.substring(0, dash));
+		}
+		return index;
+	}
+
+	private int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showMessage(String text) {
 		// Built again each time, as the text changes.
 		message = text;
@@ -108,9 +182,16 @@
 		case Const.DIALOG_CHOOSE_LANGUAGE:
 			return new AlertDialog.Builder(this)
 				.setTitle(getResources().getStringArray(R.array.settings_array)[0])
-				.setItems(R.array.language_names, new DialogInterface.OnClickListener() {
+				// The language in use is checked, so the user sees the current choice.
+				.setSingleChoiceItems(R.array.language_names, currentLanguageIndex(),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						setLanguage(LANGUAGES[which]);
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
+						// Picking the stored language again changes nothing.
+						if (!LANGUAGES[which].equals(storedLanguage())) {
+							setLanguage(LANGUAGES[which]);
+						}
 					}
 				})
 				.create();
@@ -154,6 +235,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the managed dialogs are restored.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the open in onCreate.
 		db.close();
